The check button in the group-chat creation top bar stays active while a group is being created. Nothing in the bar shows that the work has started, and each further tap calls the create callback again, which could start a second creation. A screen should be able to tell the top bar that creation is in progress. The bar should then show a progress indicator in place of the check button and accept no more create taps until creation ends. The title must not shift, and screens that do not report progress should look and behave as they do today.

The check button's area has only two states today. `ActionButton` takes a `visible` flag and an `onClick` callback, and its box holds either the `IconButton` or nothing. `CreateGroupChatTopBar` passes `hasSelectedUsers` as `visible` and `onCreateGroup` as `onClick`. The bar therefore knows whether there is something to submit, but it has no way to know that a submission is already under way. As long as users stay selected, the button remains on screen and every tap goes straight to `onCreateGroup`.

Creating a group chat probably involves a network call, so there is a noticeable interval between the tap and the result. During that interval the bar looks exactly as it did before the tap, which invites another one. Whether a second call really produces a second group depends on the code behind `onCreateGroup`, and that still has to be checked. Either way, the bar should give feedback and should stop offering an action that is already running.

The bar cannot work this state out for itself. `onCreateGroup` returns `Unit`, so a local "already tapped" flag could be set on the first tap, but nothing would tell the bar when to clear it. After a failed attempt the user would be stuck without a button. The owner of the operation knows when it starts and ends, so the state should come in as a parameter. I add `isCreatingGroup: Boolean = false` to `CreateGroupChatTopBar` and pass it on to `ActionButton`.

I considered leaving the check button in place and only disabling it. That would block the extra taps, but a dimmed icon reads as "not allowed" rather than "working on it". The box is already a fixed 48dp with centered content, so a `CircularProgressIndicator` of 24dp fits inside it without affecting the layout. Material 3 already supplies `IconButton` here, so the indicator only needs an import. It uses `textPrimary`, which keeps its color within the app's theme.

Take three selected users, so `visible` is true. Under the present lines two quick taps on the check button give two calls to `onCreateGroup`. Under the new lines the first tap gives one call, and once the screen passes `isCreatingGroup = true`, the `visible && isCreatingGroup` branch draws the indicator. The `IconButton` is then not composed at all, so a later tap on that spot calls nothing. When the flag returns to false, the check button comes back and the user can retry. A tap that lands before the new flag has been composed can still get through, so the screen should also ignore a repeated request while one is running.

With no users selected, `visible` is false and the box stays empty under the present lines. It stays empty under the new ones too, even if `isCreatingGroup` is true, because both branches require `visible`. I keep it that way so that the area still follows the selection, as the header comment describes. That comment does need an addition, since the check button can now be absent while the selection count is still shown. The comment above the box also has to cover the swap between button and indicator.

The default of false means that a call which leaves the argument out gets the check button under the same condition as before. I place the parameter before `onNavigate` so that `onNavigate` remains last and can still be given as a trailing lambda. A call that passes every argument by position would have to be adapted. That seems unlikely with an optional `modifier` at the front, but a build will settle it. The creation screen also has to supply the flag before users see any difference.

A Compose UI test should pin down three cases: selected users without progress show a button whose click calls `onCreateGroup` once; selected users with progress show the indicator and no clickable check button; and an empty selection with progress shows neither. For a visual check I add a preview that places the two filled states of `ActionButton` side by side. It needs no sample users, because `ActionButton` takes only flags, a callback and an optional modifier.

@@ -2,7 +2,9 @@
  * Draws the top bar of the group-chat creation screen: a back button that sends CloseScreen
  * through onNavigate, a centered title with an optional selection count, and a check button that
  * calls onCreateGroup. The top bar works out once whether any users are selected and passes that
- * flag to both the count and the check button, so they appear and disappear together.
+ * flag to both the count and the check button, so they appear and disappear together. The one
+ * exception is while a group is being created: a progress indicator then takes the place of the
+ * check button, and the count stays.
  */
 package com.vallelix.feature.stream.chat.ui.composable
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +47,9 @@
     selectedUsers: List<UserUiModel>,
     totalUsers: Int,
     onCreateGroup: () -> Unit,
+    // True while the group is being created. A progress indicator then replaces the check button,
+    // so this bar cannot call onCreateGroup again until the flag is false.
+    isCreatingGroup: Boolean = false,
     onNavigate: (NavigateTo) -> Unit = {},
 ) {
     // Status-bar inset padding comes before the background, so the bar's color is drawn below the
@@ -73,6 +79,7 @@
 
         ActionButton(
             visible = hasSelectedUsers,
+            isCreatingGroup = isCreatingGroup,
             onClick = onCreateGroup,
         )
     }
@@ -82,15 +89,24 @@
 private fun ActionButton(
     modifier: Modifier = Modifier,
     visible: Boolean,
+    isCreatingGroup: Boolean,
     onClick: () -> Unit,
 ) {
     // The 48dp box stays in the layout even when the button is hidden, so the title does not shift
-    // when the first user is selected.
+    // when the first user is selected or when the progress indicator replaces the button.
     Box(
         modifier = modifier.size(48.dp),
         contentAlignment = Alignment.Center,
     ) {
-        if (visible) {
+        if (visible && isCreatingGroup) {
+            // The button is left out rather than disabled, so there is nothing to tap here while
+            // the group is being created.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = VallelixTheme.colorScheme.textPrimary,
+                strokeWidth = 2.dp,
+            )
+        } else if (visible) {
             IconButton(
                 onClick = onClick,
                 modifier = Modifier.size(48.dp),
@@ -130,6 +146,26 @@
     }
 }
 
+// Shows the check button and the progress indicator side by side.
+@Preview
+@Composable
+private fun CreateGroupChatActionButtonPreview() {
+    VallelixTheme {
+        Row {
+            ActionButton(
+                visible = true,
+                isCreatingGroup = false,
+                onClick = {},
+            )
+            ActionButton(
+                visible = true,
+                isCreatingGroup = true,
+                onClick = {},
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun GroupCreationTopBarPreview() {
